A reply body that breaks off while it is being read is treated as if it had arrived in full. `receiveData` swallows every read error and returns nothing, so a dropped connection or a read timeout leaves a cut-off body that looks complete. `requestXml` then parses those bytes and reports a parse error instead of a network error. `receiveDataToFile` returns false in the same case, but it leaves a truncated file on disk and does not close its streams.

Both read paths should say whether the whole body arrived. `requestXml` should report a broken read as a network failure. A failed file download should leave no half-written file and no open stream.

`receiveData` does all of its work inside a try whose catch block is empty. It opens the input stream, copies byte after byte into `mReceiveByte`, advances `mReceiveByteNum` and lets `stepAddBuf` grow the array. If anything throws, the catch ends the method, and the caller cannot tell that this happened. A read timeout, a connection reset, or a server that returns an error status (so `getInputStream` itself throws) all look like a normal end of stream. The header comment even says so: any exception ends reading and keeps whatever was already stored. Keeping the bytes is reasonable. Hiding the failure is not.

`requestXml` shows why this matters. It calls `session.receiveData()`, decodes `getRecvDataByteNum()` bytes as UTF-8 and cuts the string at `indexOf("</response>") + 11`. Take a reply whose connection drops after 25000 bytes, before the closing tag. This assumes the stream reports the break by throwing, which is the usual behaviour when a declared length is not reached. The buffer holds 25000 bytes and `indexOf` returns -1, so the cut point becomes 10. The parser gets the first ten characters, fails, and the method returns "数据解析异常".

If the body read fails at once, for example on a read timeout before any byte arrives, the count stays 0. `substring(0, 10)` on an empty string then throws, the inner catch prints a stack trace, and the result is again "数据解析异常". In both cases a network failure is reported as a data problem. The method already has a text for network failures, "网络请求异常或者timeout异常", which it uses only when `getURLResponseCode` fails.

The fix I want is for `receiveData` to return a boolean: true when the loop reaches end of stream, false otherwise. Changing the return type from void to boolean is source compatible. The other places in the program that call `http.receiveData();` or `session.receiveData();` as a plain statement still compile. They find the same bytes and the same count in the buffer as before, because partial data is still kept exactly as today. Only the new return value tells them more.

I considered throwing instead of returning a flag. That would break every caller that relies on the method being quiet, and the rest of the class already signals through booleans (`open`, `requestGet`, `requestPost`, `receiveDataToFile`). A boolean fits that style.

A null connection also returns false now. Before, it silently did nothing, which is the same observable effect for callers that ignore the result.

While restructuring `receiveData` I move the stream close into a finally. Today `isr.close()` sits at the end of the try, so any exception during the read skips it and the stream stays open until `disconnect`. With the close in finally, the stream is released on every path. A failure of `close` itself, after the loop has already reached -1, is ignored, and the method still returns true because the whole body is in the buffer.

The timeouts set at the top of `receiveData` (50000 and 200000) stay as they are. They belong to a separate question and nothing in this task depends on them.

In `requestXml`, a false result from `receiveData` now returns "网络请求异常或者timeout异常" before any decoding. The 25000-byte example therefore yields the network text instead of "数据解析异常", and so does the empty-body timeout.

I also make the missing closing tag an explicit case. If `indexOf` returns a negative value, the method returns "数据解析异常" straight away instead of parsing the first ten characters. The returned text is the same as today. The difference is what the handler sees. A completely read reply that happens to begin with exactly `<response>` and lacks the closing tag would today be cut to those ten characters. The parser would then probably fire `startDocument` and `startElement` on the caller's handler before failing, leaving it half-filled. With the explicit check, the handler receives no events from an incomplete reply. The finally that calls `session.close()` still runs on these new early returns, because they sit inside the outer try.

`receiveDataToFile` has the same weakness in file form. It opens the target with append false, so an existing file is truncated the moment the `FileOutputStream` is created. If the read then fails partway, the catch prints the trace and returns false. The half-written file stays at `pathName` and neither stream is closed, because `out.close()` and `in.close()` are only reached on success. The `if (out != null)` test is also dead, since a constructor never yields null.

I rewrite the method so both streams are closed in a finally. A file that was opened but not completed is then deleted, so a later reader cannot mistake it for a finished download. The return value keeps its meaning: true only after every chunk is written and the file is closed.

The delete needs care. I only mark the file for removal after the `FileOutputStream` constructor succeeds. If `getInputStream` throws, an existing file at that path is left untouched, just as today, because it was never opened. If the constructor itself fails, for example because the path names a directory, nothing is deleted either; otherwise an empty directory could be removed by mistake. One small difference: a failing `in.close()` after a complete copy no longer turns the result into false. The file is whole by then, so true is the honest answer.

The comments need to follow. The class header now says that both read methods return false unless the whole body arrived. The comment inside `receiveData` says partial bytes are kept but reported through the result. The `requestXml` javadoc mentions that a reply broken off while reading is reported as a network error. The comment in `receiveDataToFile` says true comes only after the file is closed, and explains why an unfinished copy is removed.

A test should pin down a few cases. Use a local server that declares a Content-Length and closes early. `receiveData` should return false, while `getRecvDataByteNum` still equals the number of bytes actually sent. `requestXml` against the same server should return the network error text and leave the handler without events. `receiveDataToFile` should return false and leave no file at the path. A complete reply should give true from both methods, with the file's bytes equal to the body. A reply without `</response>` should give "数据解析异常" with no handler callbacks. Finally, when `getInputStream` fails on an error status, a file that already existed at the target path should still be there.

@@ -2,7 +2,8 @@
  * Wraps one HttpURLConnection at a time and collects a reply body into a byte buffer that grows as
  * it fills. A caller opens a connection, optionally sets headers, sends a GET or POST (or just
  * asks for the response code), then reads the body into memory with receiveData or into a file
- * with receiveDataToFile, and closes. The request methods reset the received-byte count, so each
+ * with receiveDataToFile, and closes; both return false unless the whole body arrived. The
+ * request methods reset the received-byte count, so each
  * new reply is written from offset zero of the shared buffer. requestXml runs that whole sequence
  * on a fresh session and hands the text to a SAX handler.
  */
@@ -280,55 +281,84 @@
         return mReceiveByte;
 
     }
-    public void receiveData(){
+    public boolean receiveData(){
+        BufferedInputStream isr = null;
         try {
             if (hConnection != null) {
                 hConnection.setConnectTimeout(50000);
                 hConnection.setReadTimeout(200000);
                 // Bytes are appended from the current count, which the request methods reset. Any
-                // exception ends reading and keeps whatever was already stored.
+                // exception ends reading and keeps whatever was already stored, but false is
+                // returned so a cut-off reply is not taken for a whole one.
                 InputStream is = hConnection.getInputStream();
-                BufferedInputStream isr = new BufferedInputStream(is, 65536);
+                isr = new BufferedInputStream(is, 65536);
                 int c;
                 while ((c = isr.read()) != -1) {
                     mReceiveByte[mReceiveByteNum] = (byte) c;
                     mReceiveByteNum++;
                     stepAddBuf();
                 }
-                isr.close();
+                return true;
             }
         }
         catch (Exception e){
         }
+        finally {
+            if (isr != null) {
+                try {
+                    isr.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return false;
     }
 
     public boolean receiveDataToFile(String pathName){
+        BufferedInputStream in = null;
+        FileOutputStream out = null;
+        // Set only while a file has been opened but not yet completely written.
+        File partial = null;
         try {
             if (hConnection != null) {
-                BufferedInputStream in = new BufferedInputStream(hConnection.getInputStream());
+                in = new BufferedInputStream(hConnection.getInputStream());
                 File file = new File(pathName);
                 // Opened with append false, so an existing file is overwritten.
-                FileOutputStream out = new FileOutputStream(file, false);
-
-                if (out != null) {
-                    byte[] buf = new byte[1024];
-                    int readLen = 0;
-                    // Copies in 1 KiB chunks until end of stream; true is returned only after
-                    // every chunk is written.
-                    while ((readLen = in.read(buf)) != -1) {
-                        out.write(buf, 0, readLen);
-                    }
-                    out.flush();
-                    out.close();
-                    in.close();
-                    return true;
-                }
-                else{
-                    in.close();
-                }
+                out = new FileOutputStream(file, false);
+                partial = file;
+
+                byte[] buf = new byte[1024];
+                int readLen = 0;
+                // Copies in 1 KiB chunks until end of stream; true is returned only after
+                // every chunk is written and the file is closed.
+                while ((readLen = in.read(buf)) != -1) {
+                    out.write(buf, 0, readLen);
+                }
+                out.flush();
+                out.close();
+                out = null;
+                partial = null;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            // A copy cut off part way is removed so it is not later read as a whole download.
+            if (partial != null) {
+                partial.delete();
+            }
         }
         return false;
     }
@@ -337,7 +367,9 @@
      * Requests url and parses the reply, up to its closing response tag, with the given SAX
      * handler (external entities off where the parser allows). Returns null when the reply was
      * parsed, so what the handler set from it stands, and otherwise the error text for the
-     * listener. Used by the search jobs whose reply is one response element.
+     * listener. A reply that breaks off while being read is reported as a network error, and one
+     * without its closing response tag as a parse error, before the handler sees any of it. Used
+     * by the search jobs whose reply is one response element.
      */
     static String requestXml(String url, DefaultHandler handler) {
         // A new session per call, so its count starts at zero and no state is shared between
@@ -356,13 +388,21 @@
             } else if (nReponseCode != 200) {
                 return "服务器响应异常:" + nReponseCode;
             }
-            session.receiveData();
+            // A body cut off by a failed or timed-out read is a network error, not a parse one.
+            if (!session.receiveData()) {
+                return "网络请求异常或者timeout异常";
+            }
             try {
                 String xmlstring = new String(session.getRecvDataBuf(), 0,
                         session.getRecvDataByteNum(), "UTF-8");
+                int endTag = xmlstring.indexOf("</response>");
+                if (endTag < 0) {
+                    // Without the closing tag the reply is incomplete; nothing reaches the handler.
+                    return "数据解析异常";
+                }
                 // Adding 11, the length of the closing tag, keeps the tag and drops any bytes
                 // after it.
-                xmlstring = xmlstring.substring(0, xmlstring.indexOf("</response>") + 11);
+                xmlstring = xmlstring.substring(0, endTag + 11);
                 XMLReader xmlReader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                 try {
                     xmlReader.setFeature("http://xml.org/sax/features/external-general-entities", false);
